Every row in the audio list shows only the file name, and the second line of each row is always blank. Tracks with similar or cryptic file names, such as "track01.mp3", are hard to tell apart. It is also hard to pick the right song to trim or merge without opening it. Each row should show the artist and the playing length that the media store already knows, for example "Artist | 3:25". Unknown values should simply be left out. Search filtering, row order and click behaviour must stay as they are.

Today `displaylist` builds one `raw` item per path and passes three arguments: the music-note drawable, the last path segment as the title, and a literal empty string as the third value. That third slot is probably a subtitle that `listHolder` renders under the title, so every row has a second line that never holds anything. The only thing that tells two tracks apart is the file name.

`queryAudioPaths` is where the data would come from. It asks the external audio content URI for one column, `MediaStore.MediaColumns.DATA`. It sorts by `LOWER(title) ASC` and copies each path into a `String[]` sized to the cursor count. The media store already has artist and duration columns for those rows, and the code simply never requests them. The cause of the gap is narrow: a projection of one column and a hard-coded "" in the row constructor.

I cannot change what `queryAudioPaths` returns. `audioPaths` exposes it as a `String[]` to code outside the class, most likely the load task. Callers rely on the array of plain paths, and the search watcher probably filters those strings and hands a reduced list back to `displaylist`. So the extra information has to travel beside the paths, not inside them. I will keep a map from path to ready-made subtitle text on the fragment. The query fills it, and `displaylist` looks up each path it is asked to show.

Keying by path is what makes filtering work for free. Whatever subset the search watcher passes to `displaylist`, each entry is still a path string the query saw. The lookup finds the right subtitle no matter where the row lands in the filtered list. An alternative would be a parallel array indexed like `data`. That breaks as soon as the list is filtered, because index i in the filtered list is no longer index i in the query result. A map avoids that.

Threading needs care. The query probably runs on a background thread inside the load task, and `displaylist` runs on the UI thread. If the query wrote into a shared `HashMap` as it went, the UI could read a half-filled map, or one whose internal state is changing under it. I will build a local `HashMap` inside `queryAudioPaths` and assign it to a `volatile` field only after the loop has finished. A reader then sees either the old complete map or the new complete one. If the query throws, the method still sets `data` to null as before, and the previous map stays in place.

Formatting lives in two small static helpers so they can be tested without a context. `describeAudio(artist, durationMs)` trims the artist and drops it when it is null, blank, or equal to `MediaStore.UNKNOWN_STRING`. The media store uses that string for files with no artist tag. Showing the literal "<unknown>" on dozens of rows would be noise. It also drops a duration that is zero or negative. When both parts are present they are joined with " | ". When only one is present it appears alone. When neither is present the result is "", which is exactly what rows show today.

`formatDuration` turns milliseconds into m:ss, and into h:mm:ss from one hour up, truncating partial seconds. It uses `Locale.US` so the digits stay ASCII whatever the device locale is. That matches how a time stamp is normally shown in a list. Truncating instead of rounding keeps 59.9 seconds from showing as "1:00" for a clip the trimmer will report as shorter.

Two examples. A file at /sdcard/Music/a.mp3 with artist "Band" and duration 205000 ms is shown today as title "a.mp3" with subtitle "". With the new lines, 205000 ms is 205 seconds, which is 3 minutes and 25 seconds, so the subtitle becomes "Band | 3:25". A podcast with artist "<unknown>" and duration 3725000 ms is 3725 seconds: 1 hour, 2 minutes and 5 seconds. Its subtitle becomes "1:02:05", with the unknown artist left out.

Reading the duration needs a null check. On some devices or for some files the column can be null. `getLong` on a null field is not something I want to depend on, so `isNull(2)` maps that case to 0, and the helper then omits it. The artist comes from `getString(1)`, which returns null for a null field, and the helper handles that too. A null path from `getString(0)` is stored in `data` exactly as before. `HashMap` accepts a null key, so the loop does not fail on it.

Asking for two more columns does not change which rows come back or their order. The selection is still null and the sort is still by lowercased title, so the `String[]` that `audioPaths` returns keeps the same contents and order. The empty-result case still gives an empty array, and the exception case still gives null. The cursor is still closed in the existing finally block.

In `displaylist` I compute the path string once per row and use it for both the title and the lookup. `lastPathSegment` gets exactly the string it got before, so titles do not change. `MusicListItemClickListener` still receives the same `MP3WrappingData` list, so a tap opens the same file as before. A path that is not in the map, perhaps one added by some other route, gets "" and looks as it does today.

Several comments become false and must be corrected. The class header says the query supplies paths and now needs to mention the details. The comment in `queryAudioPaths` says it queries only the DATA column. The comment in `displaylist` describes rows as labelled only by the file name. New imports for `HashMap`, `Map` and `Locale` come from the standard library. `MediaStore` is already imported, and its `Audio.Media.ARTIST` and `Audio.Media.DURATION` constants are used in the same way as the existing `TITLE`.

A test should pin down the helpers directly. `formatDuration(205000)` should give "3:25". `formatDuration(3725000)` should give "1:02:05". `formatDuration(59999)` should give "0:59". `describeAudio("Band", 205000)` should give "Band | 3:25". `describeAudio(MediaStore.UNKNOWN_STRING, 0)` and `describeAudio(null, 0)` should both give "". `describeAudio("  ", 1000)` should give "0:01".

There is one edge worth stating. A clip shorter than a second has a positive duration that truncates to "0:00". I keep that rather than hiding it, because it is an accurate statement of a very short file. It is also rare enough among real audio that it will not clutter the list.

@@ -2,8 +2,10 @@
  * Fragment that shows the device's audio files in a searchable list with a quick-action popup.
  * onCreateView inflates the layout, prepares the Merged output folder and the popup, attaches the
  * search watcher and starts MusicListLoadTask. displaylist turns a list of paths into rows of file
- * names and gives the item click listener that same list. queryAudioPaths supplies paths from the
- * media store and is reached from outside through audioPaths.
+ * names, subtitled with the artist and length known for each path, and gives the item click
+ * listener that same list. queryAudioPaths supplies paths from the media store, records the
+ * artist and length of each one for those subtitles, and is reached from outside through
+ * audioPaths.
  */
 package mp3.cutter.ringtone.maker.trimmer;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.MusicListActionClickListener;
 import unnamed.MusicListDismissListener;
@@ -49,6 +54,11 @@
     int trimmerMode = 4;
     int pickerMode = 5;
     public static ArrayList Al_listOf_Mp3_URL_In_SDcard;
+    /**
+     * Subtitle text (artist and length) per file path, built by queryAudioPaths and read by
+     * displaylist. The whole map is replaced at once, so a reader never sees it half built.
+     */
+    private volatile Map<String, String> audioDetails = new HashMap<String, String>();
 
     // use this as the entry point into the fragment.
     public static final MusicList newInstance(String message) {
@@ -113,7 +123,8 @@
     // SHOW the retrieved MP3 files in ListView ///////////////
 
     public void displaylist(ArrayList MP3WrappingData) {
-        // Each path becomes one row labelled with its last path segment, so row i and
+        // Each path becomes one row labelled with its last path segment and subtitled with the
+        // artist and length recorded for that path (empty when unknown), so row i and
         // MP3WrappingData index i refer to the same file; the click listener receives that same
         // list. Any exception is logged and leaves the list as it was.
         try {
@@ -121,10 +132,11 @@
 
             ArrayList<raw> rowItems = new ArrayList<raw>();
             for (i = 0; i < MP3WrappingData.size(); i++) {
+                String path = MP3WrappingData.get(i).toString();
                 raw item = new raw(
                         R.drawable.s_music_notes,
-                        lastPathSegment(MP3WrappingData.get(i).toString()),
-                        "");
+                        lastPathSegment(path),
+                        detailsOf(path));
                 rowItems.add(item);
             }
 
@@ -159,6 +171,50 @@
     }
 
     /**
+     * Returns the subtitle recorded for a path by the last successful media-store query, or an
+     * empty string when the path was not part of it.
+     */
+    private String detailsOf(String path) {
+        String details = audioDetails.get(path);
+        return details == null ? "" : details;
+    }
+
+    /**
+     * Builds "artist | m:ss" from media-store values. A null, blank or unknown artist and a
+     * duration that is not positive are left out, so the result may be one part or empty.
+     */
+    static String describeAudio(String artist, long durationMs) {
+        StringBuilder sb = new StringBuilder();
+        if (artist != null) {
+            String trimmed = artist.trim();
+            if (trimmed.length() > 0 && !MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+                sb.append(trimmed);
+            }
+        }
+        if (durationMs > 0) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(formatDuration(durationMs));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up. Partial seconds are dropped.
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Static entry point to the private media-store query for code outside this class.
      */
     public static String[] audioPaths(MusicList musicList) {
@@ -168,11 +224,16 @@
     // Query the media store for the paths of all audio files, sorted by title
 
     private String[] queryAudioPaths() {
-        // Queries only the DATA (file path) column of external audio, sorted by title ignoring
-        // case via LOWER(title) ASC. The array is sized to the row count, so no results give an
-        // empty array, while any exception gives null. The cursor is closed in finally either way.
+        // Queries the DATA (file path), ARTIST and DURATION columns of external audio, sorted by
+        // title ignoring case via LOWER(title) ASC. Only the paths are returned; the artist and
+        // length of each path are stored for the row subtitles once the whole cursor is read.
+        // The array is sized to the row count, so no results give an empty array, while any
+        // exception gives null and keeps the earlier subtitles. The cursor is closed in finally
+        // either way.
         String[] data = null;
-        String[] audioProjection = { MediaStore.MediaColumns.DATA };
+        String[] audioProjection = { MediaStore.MediaColumns.DATA,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION };
+        Map<String, String> details = new HashMap<String, String>();
 
         Cursor audioCursor = null;
         try {
@@ -183,10 +244,14 @@
             if (audioCursor.moveToFirst()) {
                 int count = 0;
                 do {
-                    data[count] = audioCursor.getString(0);
+                    String path = audioCursor.getString(0);
+                    data[count] = path;
+                    long durationMs = audioCursor.isNull(2) ? 0 : audioCursor.getLong(2);
+                    details.put(path, describeAudio(audioCursor.getString(1), durationMs));
                     count++;
                 } while (audioCursor.moveToNext());
             }
+            audioDetails = details;
         } catch (Exception e) {
             e.printStackTrace();
             data = null;
